On the member search screen, an answer that arrives late is treated as if it belonged to whatever the user is doing now. Emptying the input mid-search still brings the results up, rows of an earlier term can land under a newer one, and a failed refresh makes load-more fetch pages already in the list. Results and error messages should appear only for the search the user still wants, even if a newer search then starts a little later. Once the input is emptied, pull-to-refresh should fetch nothing, and load-more should always continue from the rows actually loaded.

The root of this is that pageIndex does two jobs. The request paths write it before they call getSearchList, and the success observer reads it when an answer arrives to choose between replacing and appending rows. That only works if nothing happens between sending and receiving. The screen allows several things in that gap: a new search, a pull-to-refresh, or emptying the input. Each one changes what the answer ought to mean, and the observers have no way to notice.

The simplest case is emptying the input. The afterTextChanged branch shows the history header, turns load-more off and hides the list, but it leaves searchKeyword alone and records nothing about a request that is still out. When that answer comes, the success observer makes recyclerView visible and hides searchHeadView without any check, so results appear above an empty field. A later pull-to-refresh does the same thing, because the keyword is still there and the empty check passes.

The second case mixes terms. Say the user has searched "an", pulls for more, and pageIndex becomes 2 with that request open. They then search "bo", which sets pageIndex to 1 and sends a second request. If the "an" answer for page 2 arrives now, the observer sees 1 and takes it as a first page, so the second page of "an" is shown as the result for "bo". The right rows replace it if the "bo" answer comes later. If it came earlier, the wrong rows stay.

The third case is a failed refresh. With three pages loaded, onRefresh sets pageIndex to 1 before asking. If the request fails, the error observer decrements only above 1, so the value stays at 1 while three pages are still in the list. The next load-more increments to 2 and fetches a page the user already has. Undoing the increment covers a failed load-more, but it cannot restore a 3 that was overwritten.

Nothing the observers use from an answer says which keyword or page it was for: one reads getBody, the other getMsg. Comparing terms on arrival is therefore not possible from here. Changing the model to carry the request along would be the broader cure, but it would alter a class that other screens probably use too, and this screen can be put right by itself.

A counter of outstanding requests that ignores all but the last answer is tempting, but it assumes answers come back in the order they were sent. It also assumes each one is delivered, and LiveData keeps only the newest value while the activity is stopped. Two answers could then arrive as one and the count would never recover. Keeping at most one request open avoids both problems, because the next answer can only belong to that request.

So I split the state. requestedPage holds the page of the open request, or 0 when there is none, and pageIndex comes to mean the last page accepted into the list. requestPage is the single place that calls getSearchList, and it records the page before the call, so even an immediate answer would find the right state. The success observer sets pageIndex only after endRequest says the answer is wanted, which means a failure has nothing to undo.

A search or a refresh cannot simply be refused while something is open, since it is the newer wish. requestFirstPage therefore sets firstPageWaiting, and endRequest sends page 1 of the current searchKeyword as soon as the old answer arrives, returning 0 so that the observer ignores the old rows or the old error. One boolean is enough: whatever waits is always a first page, and the keyword is read when it is sent, so if "bo" and then "cy" are searched during one open request, only "cy" is fetched.

Load-more is different. If it waited behind a first page, it would be based on a list about to be replaced. While a request is open, onLoadMore closes its footer and returns, and the user can pull again afterwards. Otherwise it asks for pageIndex + 1. In the failed-refresh example pageIndex is still 3, so the next request is for page 4 rather than page 2.

In search I set pageIndex to 0 rather than 1, because no page of the new term is in the list yet. If that search fails, rows of the previous term may still be there. Under the present lines the next load-more asks for page 2 of the new term; with 0 it asks for page 1, and the observer replaces the old rows. In the "an" and "bo" example, the page 2 answer finds firstPageWaiting set, is dropped, and page 1 of "bo" goes out.

The spinners need care. When a first page is waiting, endRequest leaves the loading indicator and both refresh spinners running, because the user is still waiting for something. In every other case it hides and finishes them, even for an unwanted answer, so that a refresh started before the input was emptied does not spin forever. Emptying the input also calls hideLoading directly, since the search it stood for has been given up.

Emptying sets searchKeyword to null and clears firstPageWaiting. The open request cannot be called back, so requestedPage stays set and endRequest drops its answer because the keyword is null. If the user searches again before that answer comes, the new term waits behind it as usual. I compare with null rather than testing for emptiness, so that an empty string passed to the public search method still gets its result shown.

One more source of answers remains. The model comes from ViewModelProviders, so it survives recreation of the activity, and its LiveData probably hands the last value to the new observers. At that moment nothing has been requested by this instance and searchKeyword is null. Today such a value is handled as page 1, because that is the initial pageIndex. endRequest keeps that by treating an answer with requestedPage at 0 as a first page instead of dropping it.

The cost of one request at a time is that the model must answer every getSearchList call with either a success or an error; otherwise later searches would wait behind it. That is probably so, but it still has to be checked for cases such as an expired login. Tests should pin down an answer after the input is emptied, a search during an open load-more with the old request both succeeding and failing, a refresh that fails with three pages loaded, and a load-more after a failed search. MemberListActivity only calls launch, so it is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged member search screen: a search typed on the keyboard or a tapped history tag goes
- * through search(), which records the keyword, resets pageIndex to 1 and asks MemberListModel for
- * that page. The model's success and error LiveData observers then fill or extend the adapter,
- * stop the refresh and load-more spinners and swap the history header for the result list.
+ * through search(), which records the keyword and asks MemberListModel for page 1. The model's
+ * success and error LiveData observers then fill or extend the adapter, stop the refresh and
+ * load-more spinners and swap the history header for the result list.
+ * The model's answers do not say which request they belong to, so only one request is open at a
+ * time: a search or refresh made meanwhile waits for the open one, whose answer is then dropped.
  * Pull-to-refresh and load-more reuse the stored searchKeyword and pageIndex, so search() must run
- * before either can fetch anything. Clearing the input by hand or with the cancel button brings
- * the history header back.
+ * before either can fetch anything. Clearing the input by hand or with the cancel button forgets
+ * the keyword and brings the history header back.
  */
 package com.business.zhi20.v2.member;
 
@@ -67,15 +69,23 @@
     MemberSearchAdapter adapter;
     MemberListModel memberListModel;
     /**
-     * Page of the latest request; shared by the request paths and the result observers, which use
-     * it to choose between replacing and appending rows.
-     */
-    int pageIndex = 1;
-    /**
-     * Keyword of the last search() call; while it is null or empty, refresh and load-more do not
-     * fetch.
+     * Last page accepted into the list; the success observer uses it to choose between replacing
+     * and appending rows. It is 0 from a search() call until page 1 of that search arrives.
+     */
+    int pageIndex = 0;
+    /**
+     * Keyword of the last search() call, or null once the input has been emptied; while it is null
+     * or empty, refresh and load-more do not fetch.
      */
     String searchKeyword;
+    /**
+     * Page of the request the model has not answered yet, or 0 when no request is open.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when page 1 of searchKeyword has to be fetched as soon as the open request is answered.
+     */
+    private boolean firstPageWaiting = false;
     @Override
     protected void initView2(Bundle savedInstanceState) {
         viewStatusBar.getLayoutParams().height = Util.getStatusBarHeight(activity);
@@ -104,10 +114,12 @@
             }
         });
         memberListModel.memberListLiveData.getSuccessLiveData().observe(this, resultJson -> {
-            hideLoading();
+            int page = endRequest();
+            if (page == 0) {
+                return;
+            }
+            pageIndex = page;
             List<MemberListUserBean> userList = resultJson.getBody();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             recyclerView.setVisibility(View.VISIBLE);
             searchHeadView.setVisibility(View.GONE);
             // Page 1 replaces the list and clears any earlier no-more-data flag; an empty page 1
@@ -130,15 +142,11 @@
             }
         });
         memberListModel.errorLiveData.getErrorLiveData().observe(this, errorBase -> {
-            hideLoading();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // Undoes the increment from onLoadMore, so after page 3 fails the next load-more asks
-            // for page 3 again; page 1 is never decremented.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            showError(errorBase.getMsg());
+            // pageIndex still names the last page in the list, so after page 3 fails the next
+            // load-more asks for page 3 again.
+            if (endRequest() > 0) {
+                showError(errorBase.getMsg());
+            }
         });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,8 +162,12 @@
             public void afterTextChanged(Editable editable) {
                 search_cancel.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 // Uses the visibility just set, so this branch runs only once the input is empty:
-                // results hide, the history header returns and paging stops.
+                // results hide, the history header returns and paging stops. The search itself is
+                // forgotten too, so an answer still on its way cannot bring the results back.
                 if (search_cancel.getVisibility() == View.INVISIBLE) {
+                    searchKeyword = null;
+                    firstPageWaiting = false;
+                    hideLoading();
                     searchHeadView.setVisibility(View.VISIBLE);
                     refreshLayout.setEnableLoadMore(false);
                     recyclerView.setVisibility(View.GONE);
@@ -176,8 +188,7 @@
                     refreshlayout.finishRefresh();
                     return;
                 }
-                pageIndex = 1;
-                memberListModel.getSearchList(searchKeyword, pageIndex);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -186,10 +197,13 @@
                 if (TextUtils.isEmpty(searchKeyword)) {
                     return;
                 }
-                // Moves to the next page before the request; the error observer moves it back if
-                // the request fails.
-                pageIndex++;
-                memberListModel.getSearchList(searchKeyword, pageIndex);
+                // The open request may replace the list, so which page comes next is not known
+                // yet; the footer closes and the user can pull again afterwards.
+                if (requestedPage > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(pageIndex + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -256,15 +270,61 @@
         setContentView(R.layout.activity_member_search);
     }
 
+    /**
+     * Fetches page 1 of searchKeyword, at once or, while another request is open, as soon as that
+     * one is answered.
+     */
+    private void requestFirstPage() {
+        if (requestedPage > 0) {
+            firstPageWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends a request for searchKeyword; call it only while no other request is open.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        memberListModel.getSearchList(searchKeyword, page);
+    }
+
+    /**
+     * Closes the open request when its result or error arrives.
+     *
+     * @return the page the answer is for, or 0 if the answer is no longer wanted
+     */
+    private int endRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (firstPageWaiting) {
+            // The spinners keep running, because the user is still waiting for this page.
+            firstPageWaiting = false;
+            requestPage(1);
+            return 0;
+        }
+        hideLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (page == 0) {
+            // Not requested by this instance: the model outlives a recreated activity and can
+            // hand over an earlier answer, which is shown as a first page.
+            return 1;
+        }
+        // A null keyword means that the input was emptied after the request went out.
+        return searchKeyword == null ? 0 : page;
+    }
+
     public void search(String str) {
         // The keyword is stored before the request so that later refresh and load-more calls page
         // through the same term.
         searchKeyword = str;
         showLoading();
-        // Resetting to page 1 makes the success observer replace the list instead of appending to
-        // it.
-        pageIndex = 1;
-        memberListModel.getSearchList(str, pageIndex);
+        // No page of this term is in the list yet, so if the search fails the next load-more asks
+        // for page 1 and replaces whatever rows are left.
+        pageIndex = 0;
+        requestFirstPage();
         refreshLayout.setEnableLoadMore(true);
         // The term is saved to history before the header's list is set up again, with the same
         // tap-to-search behaviour that initView2 gives it.
